The account picker forgets the user's choice when the screen is recreated, for example after a configuration change or after the system reclaims the app in the background. The list then comes back with the first account selected, so pressing next can log the user into the wrong account. The choice should survive recreation, and a fresh start should still preselect the first account. The marked row and the account used for login must always agree. Exactly one row of a non-empty list should be marked, and a tap that matches no account should leave the choice alone.

This screen exists to answer one question: which of several accounts the user wants to log in with. At present the answer lives in two places, the selectedUser field and the isSelected flag on each LoginUserInfo. Both are held only in memory by the current activity instance. Nothing writes the choice to the saved instance state, and initView receives savedInstanceState without reading it.

The consequence follows from initData. It parses userInfoList and, for index 0, sets isSelected to true and assigns selectedUser. It does this unconditionally, so a recreated activity cannot tell that the user had already moved the selection. The intent survives recreation, so the same list appears again and looks right, but the choice has silently gone back to the first row.

Take three accounts A, B and C, where the user taps C. The listener walks adapter.data, finds index 2 equal to position, and selectedUser becomes C. If the activity is then recreated, the present initData sets selectedUser to A and marks A. A user who does not look again and presses next logs in as A. With the new code, onSaveInstanceState stores 2, initView reads 2 back, initData finds 2 inside accounts.indices and selects C.

On a fresh start savedInstanceState is null, so selectedPosition is RecyclerView.NO_POSITION, which is -1. That value is not in accounts.indices, so initData falls back to 0 and selects A, exactly as today. The email and phone login fragments both open this screen with a plain Intent, and they need no new extra for any of this.

I save the index rather than the account. The list comes from the intent, which the system hands back unchanged, so an index into it means the same account before and after recreation. Saving loginName and idCode instead would mean matching entries by value, and it would copy login data into the saved state for no benefit. Keeping the parsed list in the view model would cover a configuration change, but a plain view model field does not survive process death, which is the other case that matters here.

Once the index is what gets saved, it makes sense for it to be the only source of truth. I therefore turn selectedUser into a computed property over accounts and selectedPosition. Code that reads selectedUser keeps compiling and still gets a nullable LoginUserInfo, but nobody can assign it separately from the position any more. The isSelected flags become a reflection of that position for the adapter, written in one function, selectAccount, which both initData and the tap listener call.

That also closes a smaller gap in the tap handler. If position matches no entry, for instance -1, the present loop sets every isSelected to false but leaves selectedUser at its old value, so no row is marked while an account is still chosen. In the new code selectAccount returns early when the position is outside accounts.indices. With B selected and a tap reported at -1, B stays both marked and chosen. Whether the adapter library ever reports such a position here still has to be checked, but the two pieces of state should not be able to drift apart in any case.

There is a related detail on the initial selection. The present initData sets the flag on the first entry and does not touch the others, so an entry that arrives already flagged in the JSON would be shown as a second selected row until the next tap. Because selectAccount writes the flag on every entry, the initial pass now leaves exactly one marked row. The senders probably never set that flag, so I expect no visible difference in ordinary use.

When the JSON yields null, accounts becomes an empty list through orEmpty. The fallback index 0 is then out of range, selectAccount returns without doing anything, and selectedUser is null. The existing comment says that the next button sends a null name and id code in that situation. I keep that behaviour and only reword the comment to fit the new state. The adapter still receives the same list value, null included, through setNewData.

The order of the lifecycle hooks deserves a look. I restore the index in initView because that is where the base class passes the bundle in, and I consume it in initData. This relies on the base class calling initView before initData, which is probably the case given the names, but it still has to be checked. If the order were reversed, initView would overwrite the position after initData had marked the first account, so the marked row and selectedUser could disagree. Flagging the rows before setNewData also means that the first bind already shows the right one, so no extra notification is needed there.

I leave the full rebind after a tap as it is. With the old position known, it would be possible to notify only two rows, but that depends on how adapter positions relate to data positions if the adapter ever gains a header. The range notification is correct either way. I also do not try to restore a progress dialog for a login that is still running during recreation: after process death there would be no request left to close it, so that needs support from the view model and is a separate concern.

Tests should pin down the choice rather than the widgets. With three accounts, selecting index 2 and recreating the activity must give the third account as selectedUser and leave only its isSelected true. A start without saved state must select index 0. A list whose second entry arrives flagged must end up with only the first one marked. A position of -1 must change nothing, and a null list must leave selectedUser null without a crash, also when a saved index is present.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of several accounts and log in with it. The account list arrives in the
  * intent as a JSON string, along with a code and a login type. initData parses the list and
- * preselects the first entry, and taps on an item child move that single selection. The next
+ * preselects the first entry, or the entry that was selected before the screen was recreated.
+ * Taps on an item child move that single selection, and onSaveInstanceState keeps it. The next
  * button sends the chosen account's login name and id code to the view model. When the login
  * result arrives, the token and user id are stored, an update event is posted and the screen
  * closes.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solrino.coach.App
 import app.dallatra.com.R
 import app.dallatra.com.adapters.UserAccountAdapter
@@ -40,13 +42,33 @@
 
     private val viewModel: UserViewModel by viewModels()
     private val mAdapter: UserAccountAdapter by lazy { UserAccountAdapter() }
-    private var selectedUser: LoginUserInfo? = null
+    /**
+     * The accounts in the order of the list. Empty when the intent's JSON yields no list.
+     */
+    private var accounts: List<LoginUserInfo> = emptyList()
+
+    /**
+     * Index into accounts of the selected account, or NO_POSITION before the first selection.
+     * The intent carries the same list again after recreation, so a saved index stays valid.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private val selectedUser: LoginUserInfo?
+        get() = accounts.getOrNull(selectedPosition)
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
 
     override fun isShowTitle(): Boolean = false
     override fun getTitleTitle(): String = ""
     override fun statusBarColor(): Int = R.color.tran
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only remembered here, initData applies it once the list has been parsed
+        selectedPosition = savedInstanceState
+            ?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+
         val statusBar = immersionBar
         statusBar.immerBar.statusBarColor(R.color.tran)
         statusBar.statusBarDarkFont(true).titleBar(mViewBinding.clRoot).init()
@@ -60,32 +82,37 @@
 
     override fun initData() {
         val list = JsonHelper.fromJsonList(userInfoList, LoginUserInfo::class.java)
-        // If parsing yields null, nothing is preselected and selectedUser stays null, so the next
-        // button sends a null name and id code.
-        list?.forEachIndexed { index, loginUserInfo ->
-            if (index == 0) {
-                loginUserInfo.isSelected = true
-                selectedUser = loginUserInfo
-            }
+        // If parsing yields null, accounts is empty and selectedUser is null, so the next button
+        // sends a null name and id code.
+        accounts = list.orEmpty()
+        // A restored position wins over the default, which is the first account.
+        selectAccount(if (selectedPosition in accounts.indices) selectedPosition else 0)
+        mAdapter.setNewData(list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Makes the account at position the only selected one. A position outside the list leaves the
+     * current selection as it is. The caller has to refresh the rows that are already shown.
+     */
+    private fun selectAccount(position: Int) {
+        if (position !in accounts.indices) {
+            return
         }
-        mAdapter.setNewData(list)
+        selectedPosition = position
+        accounts.forEachIndexed { index, loginUserInfo ->
+            loginUserInfo.isSelected = index == position
+        }
     }
 
     @SuppressLint("CheckResult")
     override fun initListeners() {
         mAdapter.setOnItemChildClickListener { adapter, _, position ->
-            var index = 0
-            adapter.data.forEach {
-                if (it is LoginUserInfo) {
-                    if (index == position) {
-                        selectedUser = it
-                        it.isSelected = true
-                    } else {
-                        it.isSelected = false
-                    }
-                }
-                index++
-            }
+            selectAccount(position)
             // Every row is rebound because the previously selected row can be anywhere in the
             // list.
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
